The new-arrivals page can only ever list titles whose text mentions "Daisy voix", because that format is fixed inside the parsing loop. Anyone who wants the same page for another reading format, or for several formats at once, has to copy the whole class. The page should accept a list of formats and keep an entry if it mentions any one of them. The label should say which formats it covers whenever they differ from the usual one. A plain `new BnfaNewArrivals()` must behave exactly as it does today.

Today `getProperty` parses the links with `categoryFilter` and builds one line per item from the trimmed logo, ". ", and the item's text from its first "<li>" onward. It keeps the line only when `s.indexOf("Daisy voix") != -1`. The format is a literal in the loop, and the comment above it says so. Nothing else in the class refers to a format. The restriction is therefore not a property of the page or its filters. It is a single hard-coded test, and it is the obvious thing to lift out.

What I want is a page whose accepted formats are data held by the instance. An entry is listed when its line mentions at least one of them. The existing callers build the page with the no-argument constructor, so that constructor has to keep producing exactly today's page. I will add a constructor that takes a `String[]` of formats. The no-argument one will delegate to it with a default list holding only "Daisy voix". All the current setup of `pageInfo`, `categoryFilter`, `filterSet`, `listBlock`, `blockFilter` and `itemFilter` moves with the body into the new constructor unchanged. Field initializers still run before that body, because Java runs them in the constructor that does not delegate with `this(...)`.

I considered a mutable setter instead of a constructor argument. The class is marked `isCaching()`, though, so a page whose filter changes after construction could probably serve a cached rendering built under the old formats. Fixing the formats at construction and holding them in a final field avoids that question entirely. I also considered a varargs constructor. Next to an existing no-argument constructor it is legal, and the no-argument call would still bind to the exact match. A plain array keeps the overloads easier to read and makes `null` unambiguous.

The input needs cleaning because a caller can pass almost anything. A static helper trims each name and drops null and blank names. It also drops exact duplicates while keeping the first occurrence's order. If nothing usable is left, it falls back to a copy of the default array. As a result, `new BnfaNewArrivals(null)`, an empty array, or `{ " ", null }` all behave like the no-argument page rather than matching every line. Matching every line is what `indexOf("")` would do if a blank name slipped through. The default is copied rather than shared, so nothing can reach into the static array through the instance.

Matching keeps the present semantics: a case-sensitive `indexOf` on the same line `s` that is tested today. I am deliberately not switching to case-insensitive matching, and I am not narrowing the test to the "<li>" part. Either of those would change which entries the default page lists, and the task is only to generalise the format, not to reinterpret it. A small private method loops over the formats and returns true on the first hit. An entry that mentions two configured formats is therefore added once and counted once, not duplicated. The "*" rule is untouched, and `validCount` stays zero for pages whose kept entries are all "*".

The label is the only visible text that needs to change, and only for non-default pages. After `MessageFormat.format(countMessage(), validCount, suffix)` builds the count label, I append " (" followed by the formats joined with ", " and a closing ")". This happens when the instance's formats are not `Arrays.equals` to the default. That needs a `java.util.Arrays` import. The suffix goes before the optional menu prefix, so a menu label reads as the page value, " - ", then the count with its format list. Comparing by content means that explicitly passing `{ "Daisy voix" }`, or `{ " Daisy voix " }` after trimming, still yields today's label. I join with a plain `StringBuilder` loop rather than a newer library call, so nothing assumes a particular language level.

The branch where nothing is counted still returns `linkFilter.html` after disabling `textFilter`, and it needs no format information. The class comment at the top currently says entries are kept when they mention "Daisy voix". It has to be rewritten to describe the configurable list, its default and the label suffix. The loop comment "technology filter : Daisy voix" likewise becomes false and must be updated.

Take the default page and an item whose logo is "Titre" and whose group contains "<li>Daisy voix</li>". Today `s` is "Titre. <li>Daisy voix</li>", it matches, the entry is added, and with a label other than "*" the count is 1. The label is `countMessage()` filled with 1 and an empty suffix. Under the new lines the no-argument page gives exactly the same entry, count and label, because the default array equals the default.

Now take the same item next to a second one whose line is "Autre. <li>Braille</li>". Today the second is dropped whatever the caller wants. With `new BnfaNewArrivals(new String[]{ "Daisy voix", "Braille" })`, both are added and the count is 2. The label becomes the count message with suffix "s", followed by " (Daisy voix, Braille)". With `new BnfaNewArrivals(new String[]{ "Braille", "Braille", "" })`, the list cleans to just "Braille". Only the second item is kept, and the label ends in " (Braille)".

A test should pin down several cases. First, the no-argument page and a page built with `{ "Daisy voix" }` produce identical entries and labels for the same HTML. Second, null, empty and all-blank arrays fall back to the default rather than matching everything. Third, an entry mentioning two configured formats appears once and counts once. Fourth, the label suffix lists the cleaned formats in the order given, and it is absent for the default. Fifth, matching stays case-sensitive, so "daisy voix" is not listed by the default page, exactly as now.

@@ -1,17 +1,26 @@
 /*
- * Lists BNFA new arrivals from a fixed page, keeping only entries whose text mentions "Daisy
- * voix". getProperty parses links with categoryFilter, which the constructor copies from
- * resultLinks. It adds one entry per matching item, each tagged with the detail code, and sets
- * resultCount. It then renders a labelled list, or the bare link HTML when nothing counted.
+ * Lists BNFA new arrivals from a fixed page, keeping only entries whose text mentions at least
+ * one of the configured formats. The no-argument constructor keeps "Daisy voix" alone; the
+ * array constructor takes any list, trimmed, without blanks or duplicates, and falls back to
+ * "Daisy voix" when nothing usable is given. getProperty parses links with categoryFilter,
+ * which the constructor copies from resultLinks. It adds one entry per matching item, each
+ * tagged with the detail code, and sets resultCount. It then renders a labelled list, naming
+ * the formats in the label when they differ from the default, or the bare link HTML when
+ * nothing counted.
  */
 package unnamed;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class BnfaNewArrivals extends BasePage2 implements ProviderInfo {
     private static final long serialVersionUID = 1L;
 
+    // Formats kept when no other list is given.
+    private static final String[] DEFAULT_TECHNOLOGIES = { "Daisy voix" };
+    // Formats, any of which an entry must mention to be listed.
+    private final String[] technologies;
     private String baseUrl = "http://www.bnfa.fr/nouveautes";
     private UrlFilters resultLinks = new UrlFilters(new String[]{ "<h2" }, new String[]{ "</li>" },
             new String[]{ "livre" }, null);
@@ -31,6 +40,15 @@
     });
 
     public BnfaNewArrivals() {
+        this(DEFAULT_TECHNOLOGIES);
+    }
+
+    /**
+     * Lists the new arrivals whose text mentions at least one of the given formats. A null or
+     * empty array, or one holding only blank names, falls back to "Daisy voix".
+     */
+    public BnfaNewArrivals(String[] technologies) {
+        this.technologies = cleanTechnologies(technologies);
         pageInfo.copyFrom(BookSource.BNFANOUVEAUTES);
         // subLabel is set to the same detail code that each entry passes to addEntry.
         pageInfo.subLabel = BookSource.BNFA_DETAIL.code;
@@ -60,8 +78,8 @@
             String label2 = element.label.trim();
             String s = element.logo.trim() +
                     ". " + type.trim();
-            // technology filter : Daisy voix
-            if (s.indexOf("Daisy voix") != -1) {
+            // technology filter : any of the configured formats, an entry is added only once
+            if (matchesTechnology(s)) {
             	addEntry(s.trim(), label2, "",
             		BookSource.BNFA_DETAIL.code);
                 // A "*" link still gets its entry but isn't counted, so if every kept entry is
@@ -77,6 +95,9 @@
             // placeholders of countMessage().
             String suffix = (validCount == 1) ? "" : "s";
             String pageLabel = MessageFormat.format(countMessage(), validCount, suffix);
+            // Name the formats when they are not the default, so the list says what it holds.
+            if (!Arrays.equals(technologies, DEFAULT_TECHNOLOGIES))
+                pageLabel = pageLabel + " (" + joinTechnologies(", ") + ")";
             if (isMenuDisplay())
                 pageLabel = pageInfo.getValue() + " - " + pageLabel;
             linkFilter.title = "";
@@ -90,6 +111,38 @@
         }
     }
 
+    private boolean matchesTechnology(String line) {
+        for (int k = 0; k < technologies.length; k++) {
+            if (line.indexOf(technologies[k]) != -1)
+                return (true);
+        }
+        return (false);
+    }
+
+    private String joinTechnologies(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < technologies.length; k++) {
+            if (k > 0)
+                sb.append(separator);
+            sb.append(technologies[k]);
+        }
+        return (sb.toString());
+    }
+
+    private static String[] cleanTechnologies(String[] requested) {
+        ArrayList<String> kept = new ArrayList<String>();
+        if (requested != null) {
+            for (int k = 0; k < requested.length; k++) {
+                String name = (requested[k] == null) ? "" : requested[k].trim();
+                if (name.length() != 0 && !kept.contains(name))
+                    kept.add(name);
+            }
+        }
+        if (kept.isEmpty())
+            return (DEFAULT_TECHNOLOGIES.clone());
+        return (kept.toArray(new String[kept.size()]));
+    }
+
     @Override
     public final boolean isCaching() {
         return (true);
